The download service's own error paths are fragile and mostly silent. If a download request arrives after the worker thread has quit, it is dropped without telling anyone, so clients keep waiting. A callback that throws can abort a broadcast halfway and leave the callback list stuck, so every later broadcast fails. A missing system service crashes lock handling. An unmatched stop drives the reference count negative, after which no locks are ever taken. Binding with the wrong action, or destroying the service with requests still counted, leaves no trace. These failures should be reported clearly and survived.

The service has one job: queue firmware downloads on a single handler thread, keep the device awake while any are pending, and fan status, progress and errors out to registered clients. Almost every failure in that bookkeeping is either swallowed without a word or turns into a crash that damages later requests. I want each of those failures to be reported in the log, and to clients where they are waiting on it. I also want the service to stay usable afterwards.

The first gap is in fileDownload. The comment says that post returns false once the looper has quit, and that the count is then not raised and the service is not started. That is all that happens. The DownloadRun is thrown away and the binder call returns normally. A client that called fileDownload and now waits for onStatusChanged will wait forever, because no run exists to send it. I will add an else branch that logs the rejection and calls broadcastStatusChanged(DOWNLOAD_ERROR). Clients then get a terminal status, and getDownloadStatus returns DOWNLOAD_ERROR instead of whatever the last run left behind.

I considered calling broadcastReceivedError as well. The error codes it carries come from the download itself, and I have no code that means the service refused the request. Inventing one would create a value that clients might start to depend on. The status broadcast alone is enough to end the wait. I will not log the url, because it may carry request parameters. The message only says the download thread has quit.

There is an edge case. A run can still be executing when the looper has quit, because quit only stops the queue. In that case a rejected request sets DOWNLOAD_ERROR while that run is still in progress. That run's next broadcastStatusChanged, either DOWNLOAD_SUCCESS or DOWNLOAD_ERROR at its end, overwrites the value again. I accept that the status can be briefly stale. The rejection must not be silent.

The three broadcast methods share a more serious weakness. Each one calls beginBroadcast, loops over the clients, catches only RemoteException, and calls finishBroadcast after the loop. A callback can throw a RuntimeException. A client in the same process is called directly. For a remote client, the binder probably rethrows several runtime exception types, such as IllegalStateException or SecurityException, from the reply parcel. When that happens, the exception leaves the method, finishBroadcast is never called, and RemoteCallbackList stays in the middle of a broadcast. Every later beginBroadcast then throws IllegalStateException, so one faulty client breaks progress, status and error reporting for all clients for the rest of the process.

Because DownloadRun calls these methods from inside its download loop, the exception probably also aborts the download itself. The fix is to wrap each loop in try/finally so that finishBroadcast always runs. Each client call should also catch RuntimeException next to RemoteException. A faulty client is then logged and skipped, and the clients after it are still notified. That matches what the comment above the broadcast methods promises for RemoteException.

While I am there, I will improve the messages. The catch blocks print the stack trace and then log a bare "RemoteException", or a message that names a method which does not exist. The new messages use Log.e with the throwable, so the stack trace still reaches the log. They name the callback method, the client's position as i+1 of N, and the value being sent: progress, errorCode or status. That is enough to tell which notification failed and with what payload.

I chose not to merge the three loops into one shared helper. That would need either a callback-type switch or an extra interface, and the three methods are short enough to fix in place. They stay static synchronized, and broadcastStatusChanged still calls setStatus before it notifies anyone, so the ordering its comment describes does not change.

setServiceCount has two problems. getSystemService can return null for POWER_SERVICE or WIFI_SERVICE, for example on a device without Wi-Fi. The current code dereferences pMgr and wMgr without checking, so startServiceSelf throws a NullPointerException from inside the binder call. The request was already posted, so its run will still call stopServiceSelf at its end. But this time the count was never raised, because the exception came before refService += ref. The count is then off by one.

I will guard each manager. If one is missing, I log an error that says the download continues without that lock, and the acquire is skipped when the lock is still null. The release block at the bottom already checks for null. Since creation is attempted on every transition from 0 to 1, a later request tries again. I will extend the comment about static reuse to say that a missing service means a skipped lock.

The second problem is the count going below zero. stopServiceSelf is public, and nothing stops it from being called more often than startServiceSelf. Take one start followed by two stops. Today the count goes 1, then 0 (both locks released), then -1. The next start sees refService == -1, which is not 0, so it takes no locks. It moves the count back to 0, the release block finds nothing held, and that download and every later one run without a wake lock or Wi-Fi lock. With the new else-if on the stop path, the second stop finds refService <= 0, logs "stop without matching start, refService= 0", and sets ref to 0. The count stays at 0, and the next start acquires both locks as it should. The release block still runs as before when the count is 0, which does no harm because it checks isHeld.

onBind returns null for any action other than the interface name, and the comment says so. But a client that binds with the wrong action only sees that it never connects, and the log shows nothing. I will add an else branch that logs a warning with the received action and the expected one. The result of the bind does not change. I will update the comment so it mentions the warning.

onDestroy quits the looper, which drops queued runs whose counts were already raised. Their stopServiceSelf never comes, so refService never returns to 0 and the static wake lock and Wi-Fi lock are never released by the count. Fixing that for real would mean telling a run that is still executing apart from the dropped ones, and the service does not track that. Forcing the count to 0 could pull the locks away from a download that is still running. For now I will read refService under the instance lock, the same lock setServiceCount uses, and log an error when it is above zero. The message gives the count and says that queued requests are dropped and their locks are not released. That leaves a clear trace of the leak, and the comment above quit will say so too.

Nothing a caller uses changes shape. The constants, the public static broadcast methods and the DownloadRun constructor stay as they are. A test that calls broadcastReceivedError(80001) still reaches every registered client. Tests should cover these cases. A callback that throws IllegalStateException in onStatusChanged must not stop the next client from receiving DOWNLOAD_SUCCESS, and a second broadcast afterwards must still work. fileDownload after onDestroy must deliver DOWNLOAD_ERROR to registered callbacks. Two stopServiceSelf calls after one start must leave the next start holding both locks.

@@ -57,11 +57,15 @@
 			DownloadRun run = new DownloadRun(Config.FILEDIR_Firmware, Config.FILENAME_Firmware, url, mSSConnectionManager, FileDownloadService.this);
 
 			// post returns false once the thread's looper has quit, and then the count is not
-			// raised and the service is not started.
+			// raised and the service is not started; clients are told with DOWNLOAD_ERROR so
+			// nobody waits for a download that never starts.
 			if (mDownloadHandler.post(run)){
 				// Each successful post is paired with the single stopServiceSelf that the run
 				// calls at its end.
 				startServiceSelf();
+			} else {
+				Log.e(TAG, "fileDownload: download thread has quit, request rejected");
+				broadcastStatusChanged(DOWNLOAD_ERROR);
 			}
         }
 
@@ -105,8 +109,15 @@
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
 		// Quitting the looper drops runs still queued, while a run already executing continues to
-		// its end.
+		// its end. Dropped runs never lower the count, which is reported here.
 		mDownloadHandlerThread.quit();
+		int pending;
+		synchronized (this) {
+			pending = refService;
+		}
+		if (pending > 0) {
+			Log.e(TAG, "onDestroy: refService= " + pending + ", queued downloads are dropped and their locks are not released");
+		}
 		super.onDestroy();
 	}
 
@@ -117,10 +128,13 @@
 		IBinder binder = null;
 
 		// Only an action equal to the interface's class name gets the binder; any other intent
-		// gets null and so no connection. START_SERVICE holds the same name.
+		// gets null and so no connection, and the unexpected action is logged. START_SERVICE
+		// holds the same name.
 		if (IFileDownloadService.class.getName().equals(intent.getAction())) {
 			Log.v(TAG, "IFileDownloadService onBind");
 			binder = fileDownload;
+		} else {
+			Log.w(TAG, "onBind: unexpected action " + intent.getAction() + ", expected " + IFileDownloadService.class.getName());
 		}
 		return binder;
 	}
@@ -183,29 +197,37 @@
 	 */
 	public static synchronized void broadcastProgressChanged(int progress) {
 		int N = mFileDownloadServiceCallback.beginBroadcast();
-		for (int i = 0 ; i< N ; i++ ){
-			try {
-				mFileDownloadServiceCallback.getBroadcastItem(i).onProgressChanged(progress);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Log.d(TAG, "RemoteException");
-			}
-		}
-		mFileDownloadServiceCallback.finishBroadcast();
+		try {
+			for (int i = 0 ; i< N ; i++ ){
+				try {
+					mFileDownloadServiceCallback.getBroadcastItem(i).onProgressChanged(progress);
+				} catch (RemoteException e) {
+					Log.e(TAG, "onProgressChanged failed: client " + (i + 1) + "/" + N + " progress= " + progress, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onProgressChanged threw: client " + (i + 1) + "/" + N + " progress= " + progress, e);
+				}
+			}
+		} finally {
+			mFileDownloadServiceCallback.finishBroadcast();
+		}
 	}
 
 	public static synchronized void broadcastReceivedError(int errorCode) {
 		Log.v(TAG, "postError(onReceivedError) errorCode= "+ errorCode);
 		int N = mFileDownloadServiceCallback.beginBroadcast();
-		for (int i = 0 ; i< N ; i++ ){
-			try {
-				mFileDownloadServiceCallback.getBroadcastItem(i).onReceivedError(errorCode);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Log.d(TAG, "Error: postOnReceivedErrorForBroadcast: RemoteException");
-			}
-		}
-		mFileDownloadServiceCallback.finishBroadcast();
+		try {
+			for (int i = 0 ; i< N ; i++ ){
+				try {
+					mFileDownloadServiceCallback.getBroadcastItem(i).onReceivedError(errorCode);
+				} catch (RemoteException e) {
+					Log.e(TAG, "onReceivedError failed: client " + (i + 1) + "/" + N + " errorCode= " + errorCode, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onReceivedError threw: client " + (i + 1) + "/" + N + " errorCode= " + errorCode, e);
+				}
+			}
+		} finally {
+			mFileDownloadServiceCallback.finishBroadcast();
+		}
 	}
 
 	public static synchronized void broadcastStatusChanged(int status) {
@@ -213,15 +235,19 @@
 		// being sent.
 		setStatus(status);
 		int N = mFileDownloadServiceCallback.beginBroadcast();
-		for (int i = 0 ; i< N ; i++ ){
-			try {
-				mFileDownloadServiceCallback.getBroadcastItem(i).onStatusChanged(status);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Log.d(TAG, "RemoteException");
-			}
-		}
-		mFileDownloadServiceCallback.finishBroadcast();
+		try {
+			for (int i = 0 ; i< N ; i++ ){
+				try {
+					mFileDownloadServiceCallback.getBroadcastItem(i).onStatusChanged(status);
+				} catch (RemoteException e) {
+					Log.e(TAG, "onStatusChanged failed: client " + (i + 1) + "/" + N + " status= " + status, e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onStatusChanged threw: client " + (i + 1) + "/" + N + " status= " + status, e);
+				}
+			}
+		} finally {
+			mFileDownloadServiceCallback.finishBroadcast();
+		}
 	}
 
 	/**
@@ -261,23 +287,37 @@
 
 			if(0 == refService){
 				// Both locks are created once, kept in static fields and reused by later
-				// acquisitions.
+				// acquisitions. When a system service is not available the lock is skipped and
+				// the download runs without it; creation is tried again on the next start.
 				if(mWakeLock == null){
 					PowerManager pMgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-					mWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileDownloadService.class.getName());
-				}
-				if(mWakeLock.isHeld() == false){
+					if(pMgr != null){
+						mWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileDownloadService.class.getName());
+					} else {
+						Log.e(TAG, "setServiceCount: PowerManager not available, downloading without a wake lock");
+					}
+				}
+				if((mWakeLock != null) && (mWakeLock.isHeld() == false)){
 					mWakeLock.acquire();
 				}
 
 				if(mWifiLock == null){
 					WifiManager wMgr = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
-					mWifiLock = wMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, FileDownloadService.class.getName());
-				}
-				if(mWifiLock.isHeld()==false){
+					if(wMgr != null){
+						mWifiLock = wMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, FileDownloadService.class.getName());
+					} else {
+						Log.e(TAG, "setServiceCount: WifiManager not available, downloading without a Wi-Fi lock");
+					}
+				}
+				if((mWifiLock != null) && (mWifiLock.isHeld()==false)){
 					mWifiLock.acquire();
 				}
 			}
+		} else if(refService <= 0){
+			// A stop without a matching start would drive the count below zero, after which the
+			// next start would find it non-zero and take no locks.
+			Log.e(TAG, "setServiceCount: stop without matching start, refService= " + refService);
+			ref = 0;
 		}
 		refService += ref;
 		Log.v(TAG, "ref= " +ref+ " refService= "+ refService);
